A GST-inclusive expense line can report a net amount and GST that do not add back up to the price that was entered. With a quantity of 1 and a price of 100.00 including 18% GST, the two come to 100.01. For such lines the GST should be whatever makes the pair match the entered amount exactly.

On that footing, a list of lines should also give its net, GST and total for each GST rate, lowest rate first, with 18 and 18.0 counted as one rate. A single line should report its GST-included total. Exclusive lines keep their present amounts.

For an inclusive line with a positive rate, `taxable()` rounds `qty` times `price` to two decimals and divides the result by one plus the rate, again rounding to two decimals. `tax()` then starts from that already rounded net, multiplies it by `gst` and rounds once more. Nothing ties the second rounding to the amount that the user typed, so the two halves can sum to something other than the price on the bill.

Take `qty` 1, `price` 100 and `gst` 18 with `incl` true. The net is 100.00 / 1.18, which rounds to 84.75. The present `tax()` computes 84.75 × 18 / 100 = 15.255, and HALF_UP makes that 15.26, so net plus GST is 100.01. When the GST is instead taken as the entered amount minus the net, it is 15.25 and the sum is 100.00. The example in the comment, a price of 118, hides the problem: its net is exactly 100.00 and its GST is 18.00 under either calculation.

I want `tax()` to subtract in precisely the case where `taxable()` backs GST out, so it uses the same condition, `incl && gst.signum() > 0`. Every other line keeps the multiplication: for an exclusive price the GST goes on top, and there is no entered total to reconcile with. An inclusive line at rate 0 also stays on the multiplication path and still gives zero GST. Both methods need the same rounded `qty` times `price`, so I put that in one private function, `entered()`, because a second copy of the rounding could drift from the first. The alternative is to keep the multiplied GST and let the net absorb the difference, but that would alter net amounts, and 84.75 is already the correctly rounded net.

The per-rate totals depend on this fix. If each line could be off by 0.01, a bill with many inclusive lines could show a breakdown that visibly disagrees with its own total. With the subtraction in place, adding up the rounded line amounts is enough, and no correction is needed at the level of the list. I therefore sum `taxable()` and `tax()` per line and do not recompute GST on the summed net, since recomputing would bring back the mismatch. A small nested `RateTotal` holds the rate, the net and the GST, and it has a `total()` just as a single line does.

Grouping by rate has a trap: `BigDecimal.equals` takes scale into account, so 18 and 18.0 would land in separate groups in an ordinary `groupBy`. Rates are kept as decimals in whatever form they were written, so both forms can plausibly occur in one list. A sorted map compares keys with `compareTo`, which looks only at the numeric value, and it also yields the ascending order I want. The rate shown for a group is the form used by the first line in it. An empty list gives an empty breakdown.

As an example of the breakdown, put the inclusive line of 100 at 18 next to an exclusive line with `qty` 2, `price` 50 and `gst` 18.0. The second line has a net of 100.00 and GST of 18.00. Together they form one entry for rate 18 with a net of 184.75, GST of 33.25 and a total of 218.00.

Callers will notice that `tax()` can return a slightly different amount for some inclusive lines, while `taxable()` does not move. If an expense stores its GST as a separate figure, an older record could differ by 0.01 from a fresh calculation, and that still has to be checked. Tests should pin the 100.00 inclusive case at 84.75 and 15.25, the 118 case, an exclusive line, an inclusive line at rate 0, and a negative quantity, where net and GST must still sum to the negative entered amount. For the breakdown they should cover 18 mixed with 18.0, the ordering of several rates, and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Models one itemised expense line, splitting its qty × price total into a net amount and GST. It
- * also converts lists of lines to and from a JSON array string; tax() builds on the net value from
- * taxable().
+ * Models one itemised expense line, splitting its qty × price total into a net amount and GST. For
+ * a GST-inclusive price the two always add back up to that total. It also sums lists of lines per
+ * GST rate and converts them to and from a JSON array string.
  */
 package com.evtano.app.data.repository
 
@@ -18,18 +18,31 @@
     /** True = price entered inclusive of GST (back it out); false = exclusive (GST on top). */
     val incl: Boolean
 ) {
-    /** Line net (exclusive) amount and the GST charged on it. */
+    /** qty × price as entered, rounded to two decimal places before any GST is backed out. */
+    private fun entered(): BigDecimal = qty.multiply(price).setScale(2, RoundingMode.HALF_UP)
+
+    /** Line net (exclusive) amount. */
     fun taxable(): BigDecimal {
-        // The gross is rounded to two decimal places before any GST is backed out.
-        val gross = qty.multiply(price).setScale(2, RoundingMode.HALF_UP)
+        val gross = entered()
         return if (incl && gst.signum() > 0)
             // For example, qty 1, price 118, gst 18 inclusive gives 118 / 1.18 = 100.00.
             gross.divide(BigDecimal.ONE.add(gst.divide(BigDecimal(100))), 2, RoundingMode.HALF_UP)
         else gross
     }
 
+    /** GST on the line; for an inclusive price, what is left of it once the net is taken out. */
     fun tax(): BigDecimal =
-        taxable().multiply(gst).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        // Multiplying the rounded net again could miss the entered amount: 84.75 + 15.26 for 100.
+        if (incl && gst.signum() > 0) entered().subtract(taxable())
+        else taxable().multiply(gst).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
+    /** What the line costs with GST included. */
+    fun total(): BigDecimal = taxable().add(tax())
+
+    /** Summed net and GST of all the lines charged at one [gst] rate. */
+    data class RateTotal(val gst: BigDecimal, val taxable: BigDecimal, val tax: BigDecimal) {
+        fun total(): BigDecimal = taxable.add(tax)
+    }
 
     companion object {
         fun toJson(lines: List<ExpenseLine>): String {
@@ -61,5 +74,16 @@
                 }
             }.getOrDefault(emptyList())
         }
+
+        /** Net and GST totals of [lines] for each GST rate, lowest rate first. */
+        fun byRate(lines: List<ExpenseLine>): List<RateTotal> {
+            // A sorted map compares rates by value, so 18 and 18.0 count as one rate.
+            val groups = lines.groupByTo(
+                sortedMapOf<BigDecimal, MutableList<ExpenseLine>>()
+            ) { it.gst }
+            return groups.map { (rate, group) ->
+                RateTotal(rate, group.sumOf { it.taxable() }, group.sumOf { it.tax() })
+            }
+        }
     }
 }
